The location permission setting goes stale. observeLocationPermission reports the permission as it was when the method was called, then finishes. If the user grants the permission in the system dialog, or turns it on in system settings and comes back, a screen that is already observing keeps showing the old state until it asks again. The other observe methods keep their observers up to date, so this one is a trap. It should report the current state on subscription, report again when the app returns to the foreground with a different state, and stay open until disposed.

observeLocationPermission looks like its neighbours but behaves differently. observeLocationDone and observeHideMatchScores both return a live stream from rxPreferences. The permission method calls ContextCompat.checkSelfPermission once, stores the result in locationPermission, and wraps it in Observable.just. The comment inside the method admits that the Observable does not update when the user later grants or revokes the permission.

There are two separate kinds of staleness here. The check runs when the method is called and not when the Observable is subscribed, so a stream that is built early and subscribed later already carries an old answer. After the single value the stream completes, so nothing that happens afterwards can reach the observer. Deferring the check to subscription would cure only the first kind, and the second is the one that a user notices on a settings screen.

The preference streams are live because SharedPreferences can notify a listener. Runtime permissions offer an app no comparable public listener, so I need another moment at which to ask again. The useful moment is when one of our activities resumes. The permission dialog is an activity of its own, so ours pauses beneath it and resumes when it closes, and coming back from system settings resumes our activity too. Application.ActivityLifecycleCallbacks reports every such resume without any cooperation from the screens.

One alternative is to have the screens report the dialog result to the store, which could then write it to a preference and observe that. I reject this because the system owns the answer, and a stored copy would be wrong as soon as the user changes the permission in settings. Polling on a timer would also work, but it wastes work while nothing changes. Checking on resume keeps the system as the only source and leaves the method signature as it is.

The stream starts from plain check signals rather than from permission values. Subscribing registers the callbacks and sends one signal, and each resume sends another. A map step then turns every signal into a fresh call to isLocationPermissionGranted. This order matters when a subscription happens on a background thread while an activity resumes on the main thread. If each side read the permission first and emitted afterwards, an old false could arrive after a new true. With a serialized emitter the signals pass through one at a time, and each one reads the permission as it passes, so the last value is never older than the one before it.

Most resumes have nothing to do with permissions, so distinctUntilChanged drops the repeats. I apply it to the Boolean before wrapping it in PreferenceSetting.GeneralLocation, because then it does not depend on how GeneralLocation defines equality. An observer therefore gets one value on subscription and afterwards only real changes.

Take a user who opens a screen without the permission and then grants it in the dialog. Today checkSelfPermission does not return PERMISSION_GRANTED, so the observer receives GeneralLocation(false) and onComplete, and the grant never reaches it. With the new stream the observer receives GeneralLocation(false) on subscription, the dialog closes, the activity resumes, the check gives true, and GeneralLocation(true) follows. If the user denies the request instead, the resume gives false again and distinctUntilChanged suppresses it. If the permission was granted from the start, the observer gets a single GeneralLocation(true), just as now, but without the completion.

Cleanup needs care because the application object outlives every screen. The callbacks hold the emitter, and the emitter leads to the observer, so a forgotten registration would leak a screen. I register first and call setCancellable afterwards. If the subscription has already been disposed by then, the emitter runs the cancellable at once and the callbacks are unregistered. In the opposite order that early cancel would unregister nothing, and the registration that follows would stay for good. The first signal goes out only after registration, so a resume cannot slip between the first check and the start of listening.

The callbacks need an Application, while the constructor takes a Context marked with @ApplicationContext. I take context.applicationContext and cast it, which holds for the injected context. SplashActivityTest builds the store directly with its app object, which is probably the application itself, so the cast should hold there as well. It runs only on subscription, so merely constructing the store does not touch it. The permission check keeps using the same context and the same ACCESS_COARSE_LOCATION permission as before.

Callers will notice three differences: the check happens on subscription, further values can arrive, and the stream no longer completes. Later values are delivered on the main thread, because that is where activities resume. A consumer that waits for completion, for example through toList or concat, would now wait forever, and one that navigates on every value could navigate twice. DataModule binds this class to PreferencesDataStore, so consumers probably reach the method through that interface, and their use of it still has to be checked for those two patterns. The preference-backed observe methods nearby do not complete either, so combining them with this one becomes more natural.

Some limits remain. If system settings sits beside the app in a split screen and both are resumed, a grant is noticed only at the next resume. Revoking a permission in settings normally makes the system kill the process, and a new process reads the state afresh when it subscribes, so that case needs nothing more. The comment at the top of the file says that the permission is read at call time, which stops being true, so it has to describe the new behaviour.

A test should start with the permission denied, subscribe, and expect one false value with no completion. It should then grant the permission, resume an activity, and expect true, and a second resume without a change should add no value. It should also build the Observable before the grant and subscribe after it, expecting true as the first value. Finally it should dispose the subscription, change the permission, resume again and expect silence. With Robolectric these steps can drive a real application object.

@@ -3,16 +3,20 @@
  * with one key per setting taken from the companion object. Setters write straight to the
  * preference. Observe methods emit the stored value now and again on each change, some of them
  * wrapped in PreferenceSetting types. Location permission is the exception: it is read from the
- * system at call time, not from preferences.
+ * system, not from preferences, once on subscription and again whenever an activity of the app
+ * resumes.
  */
 package app.repository
 
 import javax.inject.Inject
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Bundle
 import dagger.hilt.android.qualifiers.ApplicationContext
 import androidx.core.content.ContextCompat
 import app.datastore.PreferencesDataStore
@@ -21,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class UserPreferencesStore @Inject constructor(
         @ApplicationContext private val context: Context,
@@ -79,12 +84,35 @@
 
     override fun observeLocationDone(): Observable<Boolean> = rxPreferences.getBoolean(LOCATION_DONE).asObservable()
 
-    override fun observeLocationPermission(): Observable<PreferenceSetting.GeneralLocation> {
-        // The permission is checked once, when the method is called. The Observable emits that
-        // single result and does not update if the user later grants or revokes the permission.
-        val locationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        return Observable.just(PreferenceSetting.GeneralLocation(locationPermission))
+    /**
+     * Emits the current permission on subscription, and again when a resuming activity finds it
+     * changed. The system offers no listener for permission changes, but the user has to leave the
+     * activity for the permission dialog or the settings screen, and coming back resumes it.
+     *
+     * The Observable never completes. Disposing the subscription stops the checks.
+     */
+    override fun observeLocationPermission(): Observable<PreferenceSetting.GeneralLocation> =
+            Observable.create<Unit> { signalLocationChecks(it.serialize()) }
+                    .map { isLocationPermissionGranted() }
+                    .distinctUntilChanged()
+                    .map { PreferenceSetting.GeneralLocation(it) }
+
+    /**
+     * Signals that the permission should be read, now and on every resume. The signals carry no
+     * value: the permission is read downstream of the serialized emitter, so that a subscription
+     * on a background thread cannot deliver an old result after a newer one.
+     */
+    private fun signalLocationChecks(emitter: ObservableEmitter<Unit>) {
+        val application = context.applicationContext as Application
+        val callbacks = ResumeCallbacks { emitter.onNext(Unit) }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        // Set after registering: if the emitter is already disposed, this unregisters at once.
+        emitter.setCancellable { application.unregisterActivityLifecycleCallbacks(callbacks) }
+        emitter.onNext(Unit)
     }
+
+    private fun isLocationPermissionGranted(): Boolean =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     override fun observeHideMatchScores(): Observable<PreferenceSetting.HideMatchScores> = rxPreferences.getBoolean(HIDE_MATCH_SCORES).asObservable().map { PreferenceSetting.HideMatchScores(it) }
 
@@ -111,6 +139,30 @@
         it.map { it.toLong() }
     }
 
+    /**
+     * Calls onResumed each time any activity of the app resumes, and ignores all other events.
+     */
+    private class ResumeCallbacks(
+            private val onResumed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            onResumed()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
         private const val LOCATION = "location"
         private const val LOCATION_DONE = "done_location"
